Camera moves can only keep clear of something that covers the bottom of the map. A search bar along the top, or a panel at the left or right, cannot be taken into account, so the target point ends up off-centre in the part of the map the user can see, or even underneath the overlay.

Let callers of the camera move functions, and of the ease function, also reserve space at the top, left and right, in the same unit as the bottom value. Callers that do not ask for this must get the same camera position as today.

Both `moveCameraTo` with a `Double` zoom and `easeCamera` build their `CameraOptions` with `EdgeInsets(0.0, 0.0, paddingBottom, 0.0)`. Three of the four insets are literal zeros, and the comment in `moveCameraTo` says outright that only the bottom inset is padded. A caller therefore has no way to describe an overlay on any other edge. The limit lies purely in these signatures and in that one expression, because the Mapbox type already carries all four sides.

The effect is easy to work out for a map that is 1000 pixels wide and 2000 pixels high. With `paddingBottom` at 600.0, the free area runs from y = 0 to y = 1400, so the target is framed at x = 500, y = 700. If a bar also covers the top 200 pixels, the area the user really sees runs from 200 to 1400 and its middle is y = 800. The present code still aims at 700, which is 100 pixels too high. With a top inset of 200.0 the insets become `EdgeInsets(200.0, 0.0, 600.0, 0.0)` and the target lands at y = 800.

The sides behave the same way. On that same map, a panel covering the leftmost 300 pixels leaves a free width from 300 to 1000, whose middle is x = 650. Today the target stays at x = 500, because the left inset is always 0.0. With a left inset of 300.0 it moves to 650. I want all three missing sides in one go, since adding only the top would leave the same gap for a landscape layout.

The simplest interface is three more optional `Double` parameters, `paddingTop`, `paddingLeft` and `paddingRight`, each defaulting to 0.0. An alternative is to accept an `EdgeInsets` directly, but then `paddingBottom` would either have to go or compete with the bottom value inside that object. Separate values match how `paddingBottom` is already passed, and a caller names only the sides it needs.

The position of the new parameters matters. `MainActivity` calls `moveCameraTo` with positional arguments up to the callback, and other callers use named arguments such as `zoom = null, animate = false`. If I put the new parameters after every existing one, both styles keep compiling and bind to the same parameters as before. In `easeCamera` that means placing them after `callback`, which looks slightly odd next to `paddingBottom`, but it is the compatible choice.

The `ZoomLevel` overload needs the same parameters, otherwise callers that work with `ZoomLevel` would be cut off from the option. It forwards its arguments by position, so the forwarded order has to follow the declared order: bottom, top, left, right. All four are `Double`, which means the compiler would not notice a swap there. That deserves care now and a test later.

The same risk exists where the insets are assembled, because the `EdgeInsets` constructor takes top, left, bottom, right, which differs from the order in the signatures. Today the builder chain is written out identically in `moveCameraTo` and `easeCamera`, and extending both copies would mean getting that order right twice. I prefer one private helper, `buildCameraOptions`, that both functions call with named padding arguments. The order of the constructor arguments is then stated once, with a short comment beside it.

The helper keeps the rest of the chain as it is: `zoom` and `pitch` are always handed to the builder, while `center` and `bearing` are set only when a value was given. A null `zoom` is still passed through to the builder, which matters because `MoveCameraNoZoom` relies on passing it. With all new values left at 0.0, the helper produces `EdgeInsets(0.0, 0.0, paddingBottom, 0.0)`, exactly what the two functions build now.

One consequence should be clear to callers. Every move supplies all four insets, so a side that is left out is reset to 0.0 instead of keeping what an earlier move set. The bottom value already works like that, and treating the others differently would be surprising. `changeZoom` is another matter: it builds options with only a zoom, so the camera's current padding stays in place. Its KDoc lists centre, bearing and pitch as untouched, and now that padding can come from any edge I want it to mention padding as well.

I do not validate the values. If opposite insets add up to more than the size of the map, no free area is left, and what Mapbox does in that case still has to be checked. These functions receive no view size to compare against, and `paddingBottom` is not checked here either, so the caller, who knows its own layout, is the right one to keep the values sensible. The KDoc should say that the values are pixels measured from the matching edge, so that nobody passes dp by mistake.

A test should pass four distinct values, for example top 1.0, left 2.0, bottom 3.0 and right 4.0, to each `moveCameraTo` overload with `animate = false`, capture the options given to `setCamera`, and compare each inset by name. Distinct values are what expose a swap. The same check belongs on `easeCamera`, where the options go to the ease call instead. A further case should pass only `paddingBottom` and expect zeros on the other three sides, which pins down the promise to existing callers.

@@ -1,5 +1,5 @@
 /*
- * Moves the Mapbox camera to a point, zoom, bearing, pitch and bottom padding, either instantly,
+ * Moves the Mapbox camera to a point, zoom, bearing, pitch and edge padding, either instantly,
  * with a flight, or with a fixed-length ease. Every path builds CameraOptions and sets only the
  * fields that were given. The animating paths also build MapAnimationOptions from the nullable
  * inputs. The ZoomLevel overload unwraps its value and calls the Double version.
@@ -22,7 +22,8 @@
 
     fun moveCameraTo(
         mapboxMap: MapboxMap, point: Point? = null, zoomLevel: ZoomLevel?, bearing: Double? = null,
-        animate: Boolean, callback: Animator.AnimatorListener? = null, pitch: Double = 0.0, paddingBottom: Double = 0.0
+        animate: Boolean, callback: Animator.AnimatorListener? = null, pitch: Double = 0.0, paddingBottom: Double = 0.0,
+        paddingTop: Double = 0.0, paddingLeft: Double = 0.0, paddingRight: Double = 0.0
     ) = moveCameraTo(
         mapboxMap,
         point,
@@ -31,23 +32,26 @@
         animate,
         callback,
         pitch,
-        paddingBottom
+        paddingBottom,
+        paddingTop,
+        paddingLeft,
+        paddingRight
     )
 
+    /**
+     * The padding values are pixels measured from the matching edge of the map. The target is
+     * framed in the middle of the area they leave free. A side that is not given is reset to 0.
+     */
     fun moveCameraTo(
         mapboxMap: MapboxMap, point: Point? = null, zoom: Double?, bearing: Double? = null,
-        animate: Boolean, callback: Animator.AnimatorListener? = null, pitch: Double = 0.0, paddingBottom: Double = 0.0
+        animate: Boolean, callback: Animator.AnimatorListener? = null, pitch: Double = 0.0, paddingBottom: Double = 0.0,
+        paddingTop: Double = 0.0, paddingLeft: Double = 0.0, paddingRight: Double = 0.0
     ) {
-        // Only the bottom inset is padded, so the target is framed in the area above
-        // paddingBottom.
-        val cameraPosition = CameraOptions.Builder()
-            .zoom(zoom)
-            .pitch(pitch)
-            .padding(EdgeInsets(0.0, 0.0, paddingBottom, 0.0))
-            .apply {
-                point?.let { center(it) }
-                bearing?.let { bearing(it) }
-            }.build()
+        val cameraPosition = buildCameraOptions(
+            point, zoom, bearing, pitch,
+            paddingTop = paddingTop, paddingLeft = paddingLeft,
+            paddingBottom = paddingBottom, paddingRight = paddingRight
+        )
 
         val animation = MapAnimationOptions.Builder()
             .apply {
@@ -70,16 +74,14 @@
     fun easeCamera(
         mapboxMap: MapboxMap, point: Point? = null, zoom: Double?, bearing: Double? = null,
         pitch: Double = 0.0, paddingBottom: Double = 0.0,
-        callback: Animator.AnimatorListener? = null
+        callback: Animator.AnimatorListener? = null,
+        paddingTop: Double = 0.0, paddingLeft: Double = 0.0, paddingRight: Double = 0.0
     ) {
-        val cameraPosition = CameraOptions.Builder()
-            .zoom(zoom)
-            .pitch(pitch)
-            .padding(EdgeInsets(0.0, 0.0, paddingBottom, 0.0))
-            .apply {
-                point?.let { center(it) }
-                bearing?.let { bearing(it) }
-            }.build()
+        val cameraPosition = buildCameraOptions(
+            point, zoom, bearing, pitch,
+            paddingTop = paddingTop, paddingLeft = paddingLeft,
+            paddingBottom = paddingBottom, paddingRight = paddingRight
+        )
 
         val animation = MapAnimationOptions.Builder()
             .apply {
@@ -93,8 +95,8 @@
     }
 
     /**
-     * Changes only the zoom, leaving centre, bearing and pitch as they are. The flight uses no
-     * custom animation options.
+     * Changes only the zoom, leaving centre, bearing, pitch and padding as they are. The flight
+     * uses no custom animation options.
      */
     fun changeZoom(
         mapboxMap: MapboxMap, zoom: Double?, animate: Boolean = true
@@ -109,4 +111,17 @@
             mapboxMap.setCamera(cameraPosition)
         }
     }
+
+    private fun buildCameraOptions(
+        point: Point?, zoom: Double?, bearing: Double?, pitch: Double,
+        paddingTop: Double, paddingLeft: Double, paddingBottom: Double, paddingRight: Double
+    ): CameraOptions = CameraOptions.Builder()
+        .zoom(zoom)
+        .pitch(pitch)
+        // EdgeInsets takes its values in the order top, left, bottom, right.
+        .padding(EdgeInsets(paddingTop, paddingLeft, paddingBottom, paddingRight))
+        .apply {
+            point?.let { center(it) }
+            bearing?.let { bearing(it) }
+        }.build()
 }
